The open/closed flags for the two sliding menus (`left_isopen`, `right_isopen`) count taps instead of following the menus, so they drift from what is on screen.

A second tap on the notification button flips `right_isopen` back to false while the panel stays open and reloads. Opening one menu never clears the other's flag. A menu closed any other way leaves its flag set. A restored activity starts with both flags false even if a menu comes back open.

A logged-out tap also clears the stored unread count although no panel opens.

Code that reads these flags needs them to match the screen.

The two public booleans are meant to tell other code which side menu is open. Outside this class, the left flag is read on the activity to decide what to do with the left menu, so a wrong value there has effects beyond this file. Today `showLeftMenu` simply inverts `left_isopen` and then calls `toggle()`. `showNotifications` inverts `right_isopen` before it even checks the login. The comment above the left flip admits the flag "counts taps and does not read the menu's state".

That design breaks in several ordinary cases.

`showNotifications` never closes anything. It calls `showSecondaryMenu()` and then replaces the panel's fragment. A second tap therefore sets `right_isopen` to false while the panel is still on screen and refetches its list.

Nothing clears `left_isopen` when the right panel takes over, and nothing clears `right_isopen` when `toggle()` from the home button closes the right panel. When `user_id` is empty, the right flag flips even though the guard keeps the panel shut. After a restore, both fields start false, even though the sliding menu may bring a menu back open.

The click listener in `onCreateOptionsMenu` has a related flaw. It zeroes `user_notifications` and calls `setNotifCount(0)` unconditionally after `showNotifications()`. A logged-out tap, where nothing opens, still throws away the unread count.

The fix is to stop deriving the flags from tap parity and read the menu's real state instead. The SlidingMenu library already exposes that state. `isMenuShowing()` is true when either side is open, and `isSecondaryMenuShowing()` is true only for the right side. I use those rather than adding more bookkeeping on top of the existing flips, because any counter I maintain by hand drifts the same way the current one does.

For the home button I read `isMenuShowing()` before calling `toggle()`. Toggling from a shown state returns to the content, whichever side was open. Toggling from the content opens the left side. So afterwards `left_isopen` is the negation of that earlier reading and `right_isopen` is false. Reading the state before the toggle avoids depending on whether the library updates its current item before or after the slide animation.

For the notification button, the old flip suggests a toggle was intended, and the home button already behaves as one. So a tap while `isSecondaryMenuShowing()` is true now calls `showContent()`, clears both flags and returns. In that case no new `EventsListFragment` is loaded into a panel that is closing.

When the panel does open, `left_isopen` becomes false and `right_isopen` true. When `user_id` is empty, neither flag is touched, so they keep describing whatever is on screen.

Closes that happen outside these two methods also need handling. The library offers a closed listener, which probably fires whenever the view settles back on the content. Registering one in `onCreate` that clears both flags covers those paths without guessing which gestures or calls caused them. It may fire again right after my own explicit clearing, which is harmless.

For restores and returns to the activity, `onResume` now also re-reads both flags from the sliding menu, through a small private helper. Right is `isSecondaryMenuShowing()`, and left is `isMenuShowing()` while right is not showing.

The click listener then uses the now-honest `right_isopen`. It clears the stored count only when the panel is open after `showNotifications()` returns. A logged-out tap keeps the count, and so does a tap that closes the panel; that count was already cleared when the panel opened. I update the comment there so it no longer claims every tap zeroes the count.

I leave the `action_settings` branch of `onOptionsItemSelected` alone. It already never cleared the count, and changing it is a separate question.

The signatures and field names stay as they are, so subclasses and the plugin code that reads `left_isopen` compile unchanged.

Example one: a logged-in user taps the notification button twice. Today the first tap sets `right_isopen` true and opens the panel. The second sets it false, keeps the panel open, reloads the list and zeroes the count again. With the new lines, the first tap opens the panel with `right_isopen` true, `left_isopen` false and the count zeroed. The second tap closes the panel, leaves both flags false and does not touch the count.

Example two: with the left menu opened by the home button, the user taps the notification button. Today `left_isopen` stays true while the right panel shows. Now it becomes false and `right_isopen` true. If the user then presses home, `toggle()` closes the panel and both flags end false. Today the same press would flip `left_isopen` to false while the right flag stayed true.

A logged-out tap today sets `right_isopen` true and wipes a stored count of, say, 3. Now the flags stay false and the count stays 3, so the badge still reads "3".

Tests should pin down several things: the two-tap sequence above, including that the second tap leaves the panel closed; that a logged-out tap keeps both the flags and `user_notifications` intact; and that `left_isopen` is false whenever the right panel is showing. Existing badge tests, which wait for the shared `notifCount` text and visibility, should keep passing, since `setNotifCount` and the badge drawing are unchanged.

@@ -84,6 +84,15 @@
 		// With TOUCHMODE_NONE, swipes over the content open neither menu; they open only through
 		// showLeftMenu and showNotifications.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// However a menu gets closed, the content is showing again afterwards, so neither flag
+		// may stay set.
+		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				left_isopen = false;
+				right_isopen = false;
+			}
+		});
 		sm.setSecondaryMenu(R.layout.menu_frame_two);
 		sm.setSecondaryShadowDrawable(R.drawable.shadowright);
 		getSupportActionBar().setIcon(R.drawable.btn_menu);
@@ -109,6 +118,8 @@
         SharedPreferences  prefs = getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
      	int count = (prefs.getInt("user_notifications", 0));
         setNotifCount(count);
+        // A restore can bring a menu back open while both flags start out false.
+        syncMenuFlags();
     }
     
 	@Override
@@ -146,34 +157,36 @@
 	public void showLeftMenu()
 	{
 		System.out.println("showLeftMenu");
-		// left_isopen only flips here, while toggle opens or closes the menu itself, so the flag
-		// counts taps and does not read the menu's state.
-		if(left_isopen)
-		{
-			left_isopen=false;
-		}else{
-			left_isopen=true;
-		}
-			mFrag.checkLogin();
-			toggle();
+		// toggle closes whichever menu is open, or opens the left one while the content shows,
+		// so the flags follow the menu state from before the call instead of counting taps.
+		boolean wasShowing = getSlidingMenu().isMenuShowing();
+		mFrag.checkLogin();
+		toggle();
+		left_isopen = !wasShowing;
+		right_isopen = false;
 	}
 
 	public void showNotifications()
 	{
-		if(right_isopen)
+		System.out.println("action_settings");
+		// A tap while the panel is open closes it again, the way the home button closes the
+		// left menu.
+		if(getSlidingMenu().isSecondaryMenuShowing())
 		{
+			showContent();
+			left_isopen=false;
 			right_isopen=false;
-		}else{
-			right_isopen=true;
-		}
-		System.out.println("action_settings");
+			return;
+		}
 		// Login is read again because it may have changed since onCreate. With an empty user_id
-		// the panel does not open.
+		// the panel does not open and the flags keep describing what is on screen.
 		SharedPreferences prefs = getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
 		user_id= prefs.getString("user_id", "");
 		access_token = prefs.getString("access_token", "");
 		if(!user_id.equals("")){
 			getSlidingMenu().showSecondaryMenu();
+			left_isopen=false;
+			right_isopen=true;
 			// Each call puts a new fragment in the panel, so the list is fetched again from its
 			// first page.
 			EventsListFragment eventsfragment = new EventsListFragment();
@@ -188,11 +201,15 @@
 
 	    MenuItem item = menu.findItem(R.id.action_settings);
 	    // The button is a custom action view that takes the tap itself, so clicks are handled
-	    // here. Opening the panel also zeroes the stored count and hides the badge.
+	    // here. Only a tap that leaves the panel open zeroes the stored count and hides the badge;
+	    // a tap that opens nothing or closes the panel keeps the count.
 	    item.getActionView().setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	showNotifications();
+	        	if(!right_isopen){
+	        		return;
+	        	}
 	        	SharedPreferences prefs = getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = prefs.edit();
 	    		editor.putInt("user_notifications", 0);
@@ -224,4 +241,14 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Reads which menu is open from the sliding menu itself, so the flags match the screen even
+	 * when a menu was opened or closed without going through showLeftMenu or showNotifications.
+	 */
+	private void syncMenuFlags(){
+		SlidingMenu sm = getSlidingMenu();
+		right_isopen = sm.isSecondaryMenuShowing();
+		left_isopen = sm.isMenuShowing() && !right_isopen;
+	}
+
 }
